Loading a picture from a content Uri asks the provider for the stream twice, once to learn the size and once to decode the pixels. With a provider that prepares or fetches the data on each open, that can double the wait before the picture appears, and the edit fragments load their pictures through this call. An ordinary picture should need only one open. Pictures whose size information sits unusually deep in the data must still load, even if they need a second open. Sampling, mutability and the null result on failure must stay as they are.

For any Uri that goes through the ContentResolver, loadBitmap works in two passes. The first has inJustDecodeBounds set and exists only to fill outWidth and outHeight, so that sampleSize can pick a reduction. The second decodes the pixels. Each pass calls openInputStream, because the first one consumes the stream it is given. The comment there says as much, so the cost is known but simply accepted.

The cost is not the header parsing, which is small, but the open itself. It goes to a content provider, normally in another process, and a provider backed by remote storage or by a converted document may do real work before it hands over a stream. The edit fragments go through this call, so the price is probably paid more than once in a session whenever they are handed a content Uri. The second open begins with bytes that have just been read.

The first pass normally needs only the front of the data, so I keep that front in memory and rewind to it. A BufferedInputStream does this with mark and reset: mark at the start, decode the bounds, reset, then decode the pixels from the same stream. I considered reading the whole stream into a byte array, but a large photo would then occupy its full compressed size on the heap next to the bitmap. A file descriptor decoded twice is also tempting, but a descriptor is not always seekable, and some Uris that open as a stream do not open as a plain file. The stream call stays, so every Uri that opens today still opens.

The mark needs a bound, and I set it at 512 KB with a starting buffer of 64 KB. Camera pictures can carry thumbnails, colour profiles and maker data ahead of the size, so a few kilobytes would be too tight. The buffer grows only as the bounds pass reads further, so the usual picture never reaches the limit. Once reset has succeeded I call mark(0), which lets the buffer stop growing during the pixel pass, where nothing will be rewound again.

Take a JPEG whose size stands 40 KB into the data. Under the present lines openInputStream runs twice. Under the new ones it runs once: the bounds pass stays well inside the limit, rewind returns true, and the pixel decode starts again at byte 0 with the sample size just computed. Now take a picture with 900 KB of metadata in front of the size. The buffer fills at 512 KB, the mark is dropped, reset throws and rewind returns false. The first stream is closed and the existing second open decodes the picture, so that case costs two opens, exactly as now.

The failure of reset must not reach the outer catch, because that would print a stack trace and return null for a picture that loads today. That is why rewind catches the IOException itself and reports a boolean. Errors from opening the stream still reach the outer catch and give null. If the data is no image at all, the rewound decode returns null just as a decode of a fresh stream does.

openInputStream may also return null. At present both passes then hand null to decodeStream and the result is null. Since a buffer around null would be meaningless, I return null straight away, which gives the same result without asking the provider again. The options are filled with the same values as before, only inside the first try, so the fallback decode finds them already set.

A test should use a provider that counts its opens. An ordinary picture should load with a count of one, and its dimensions and mutability should match what a fresh second stream gives. A picture padded with more than 512 KB of metadata before its size should still load, with a count of two. Bytes that are no image should give null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,16 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Initial read buffer for content streams, in bytes.
+     */
+    private static final int READ_BUFFER = 64 * 1024;
+
+    /**
+     * Most bytes kept from the size pass so that the stream can be rewound.
+     */
+    private static final int MAX_HEADER = 512 * 1024;
+
     public static Bitmap loadBitmap(Context context, Uri uri) {
         if (context == null || uri == null) return null;
         // A file Uri or one without a scheme is read straight from its path; every other scheme
@@ -39,20 +50,38 @@
             // The first pass reads only the size, so the sample size is chosen without allocating
             // pixels.
             options.inJustDecodeBounds = true;
-            // The stream is opened twice because the first decode consumes it.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Opening can be slow for a provider, so both passes share one stream: the bytes read
+            // for the size stay buffered and are read again for the pixels.
+            try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
+                if (raw == null) return null;
+                BufferedInputStream in = new BufferedInputStream(raw, READ_BUFFER);
+                in.mark(MAX_HEADER);
                 BitmapFactory.decodeStream(in, null, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // Mutable, so IMGView can take the bitmap without copying it.
+                options.inMutable = true;
+                if (rewind(in)) return BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            // Mutable, so IMGView can take the bitmap without copying it.
-            options.inMutable = true;
+            // The size pass read past MAX_HEADER, so the start is gone and a new stream is needed.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Goes back to the marked start; false when more was read than the buffer may keep. */
+    private static boolean rewind(BufferedInputStream in) {
+        try {
+            in.reset();
+            // No further rewind follows, so the buffer need not grow any more.
+            in.mark(0);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
